Pulling down to refresh the inbox empties the thread list straight away, before the server has answered. If the request then fails, the user is left with a blank inbox, although the conversations that were there a moment ago are still perfectly good. A failed refresh should cost the user nothing: the threads already shown should stay visible and usable while the refresh runs and after it fails, and give way only once the new first page has arrived. A successful refresh must still show no duplicates, and scrolling for further pages must keep working after a failed one.

The refresh listener clears mInboxItems and calls notifyDataSetChanged before it asks the presenter for page 1. That order exists because showInbox appends every page it shows: without the clear, a second copy of page 1 would land under the first. The price is that the old rows are thrown away on the mere hope of an answer. When the answer is an error, nothing puts them back, so the screen stays blank at exactly the moment when the old content is most useful.

The cause is that the decision to drop the rows is taken when the request starts, whereas it only makes sense when the response is in hand. I therefore want the listener to record that the next page shown should replace the list, and let showInbox act on that inside the block it posts to the UI thread, directly before it appends. The listener, loadNextPage and that block all run on the UI thread, so a plain boolean is enough and needs no synchronisation.

With values: suppose 40 threads are on screen and the user pulls to refresh. At present the list drops to 0 rows at once; if page 1 comes back with 20 threads it ends at 20, and if the request fails it stays at 0. With the new behaviour the list holds 40 rows during the request, goes to 20 when page 1 arrives, and remains at 40 if the request fails. The successful result is the same as today, and only the wait and the failure look different.

I considered keeping a copy of the rows and restoring it when an error is reported. That means a second list to keep in step, and the user still sees an empty inbox while the request runs. It would also have to cope with the background poll, which could change the list between the pull and the failure. Not discarding the rows in the first place avoids all of that.

The delicate part is when the flag goes back to false. The obvious place is the error callback, but errors from the 15 second poll probably arrive there too. A poll already in flight when the user pulls could fail first and reset the flag, and page 1 would then be appended below the old rows. So I leave the flag alone on error, and reset it in the two places where its meaning is settled: when a page has replaced the list, and when loadNextPage is about to request a page that continues the rows on screen.

That second reset matters. Take the 40 rows again, a failed refresh, and then a scroll to the end that requests page 3. If the flag were still set, page 3 would wipe the 40 rows and show only its own. With the reset it is appended beneath them, as it should be. I put it inside the let block, so it happens only when there is a next link and a request really goes out.

loadingMore keeps its present role. The listener still sets it, and it now does slightly different work: the old rows can be scrolled during the refresh, so it has to stop them from asking for another page, where before it protected an emptied list. The comments in the listener and in showInbox both explain the early clear, so they need rewording. Resume still clears its list up front and still relies on appending, and the new comment in showInbox says so. CommonActivity and MainActivity create the fragment without arguments, and nothing changes for them.

A test should pin down four cases: a pull whose request fails leaves the row count unchanged; a pull that succeeds leaves only the rows of the new page 1; a pull answered with an empty page leaves an empty list; and a failed pull followed by a next page load appends to the old rows. The last is the one most likely to break if somebody later moves the reset.

@@ -71,6 +71,12 @@
      */
     private var loadingMore = false
     /**
+     * Set by pull-to-refresh: the next page shown replaces the list instead of being appended. It
+     * survives an error, which may belong to a poll while page 1 is still on its way, and is
+     * cleared once a page has replaced the list or a next page is requested.
+     */
+    private var replaceList = false
+    /**
      * True only from onResume until the first showInbox call, which uses it to check that
      * response.
      */
@@ -129,6 +135,9 @@
         inboxResponse.next?.let {
 
             loadingMore=true
+            // This page continues the rows on screen. A refresh that failed may have left the flag
+            // set, and the page would then wipe the very rows it belongs under.
+            replaceList=false
             // The page is the text after the first "=", so a next link ending in page=3 requests
             // "3".
             viewModel.loadInbox(it.substringAfter("="))
@@ -195,11 +204,11 @@
 
         swipeRefresher?.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener{
             override  fun onRefresh() {
-                // showInbox appends, so the list is cleared first or page 1 would be duplicated.
-                // loadingMore stays set until page 1 arrives, so the emptied list does not ask for
-                // the old next page.
-                mInboxItems.clear()
-                adapter.notifyDataSetChanged()
+                // The old rows stay on screen until page 1 arrives and showInbox swaps them, so a
+                // refresh that fails does not leave the inbox blank.
+                // loadingMore stays set until page 1 arrives or an error is reported, so scrolling
+                // the old rows in the meantime does not ask for another page.
+                replaceList=true
                 loadingMore=true
 
                 viewModel.loadInbox("1")
@@ -376,7 +385,13 @@
                     noDataLayout.visibility= View.GONE
                     textThatsAllMessage.visibility=View.VISIBLE
                 }
-                // Appended, not replaced, which is why refresh and resume clear the list before
+                // After a pull-to-refresh, page 1 takes the place of the rows that were kept while
+                // it loaded.
+                if(replaceList){
+                    mInboxItems.clear()
+                    replaceList=false
+                }
+                // Otherwise the page is appended, which is why resume clears the list before
                 // asking for page 1.
                 mInboxItems.addAll(inbox.results!!)
                 adapter.notifyDataSetChanged()
